The test helper can answer the app's permission request only by granting both basic permissions or denying both. A real user can allow one and refuse the other, so tests cannot check how the launcher copes with a partly granted request. Support answering with just some permissions granted.

Today `answerPermissionRequest(boolean grant)` brings up the `PermissionActivity` that the app started. It checks that the system dialog asks for exactly `BASIC_PERMISSIONS`. It then either calls `grantBasicPermissions()` or grants nothing. Finally it fills every slot of the results array with the same value, GRANTED or DENIED, before passing it to `onRequestPermissionsResult(1, ...)`. A mixed answer, phone state allowed and storage refused, cannot be expressed. That is exactly the case where the app's check for "all granted" is most likely to be subtly wrong.

I want a varargs overload, `answerPermissionRequest(String... granted)`, that takes the permissions the user allows. It grants exactly those in the shadow application and reports GRANTED for each basic permission in that set and DENIED for the rest. The boolean method becomes a thin wrapper that passes `BASIC_PERMISSIONS` or an empty array. `answerPermissionRequest(true)` and `(false)` therefore behave as before. There is no overload ambiguity, because a boolean argument never matches `String...`. I prefer this to a `boolean[]` per slot. Naming the permissions reads better in a test and does not depend on the order of `BASIC_PERMISSIONS`.

Names outside `BASIC_PERMISSIONS` would be a test mistake, so I reject them with an AssertionError. That check runs before the pending activity is consumed, so a bad call does not disturb the started-activity queue. When nothing is granted I skip `grantPermissions` entirely, so the deny path touches the shadow exactly as it does now. The action and requested-permissions checks stay the same.

Example: `answerPermissionRequest("android.permission.READ_PHONE_STATE")` grants only phone state and delivers results {GRANTED, DENIED}. `answerPermissionRequest(true)` still delivers {GRANTED, GRANTED}, and `(false)` delivers {DENIED, DENIED} with nothing granted. A test should use the mixed answer and assert that the launcher does not open the game and instead behaves as it does on a denial.

@@ -79,6 +79,18 @@
      * denies them.
      */
     public static void answerPermissionRequest(boolean grant) {
+        answerPermissionRequest(grant ? BASIC_PERMISSIONS : new String[0]);
+    }
+
+    /**
+     * Answers the system's permission request that the app made as a user who allows only part of
+     * it: grants the given basic permissions and denies the others.
+     */
+    public static void answerPermissionRequest(String... granted) {
+        List<String> allowed = Arrays.asList(granted);
+        if (!Arrays.asList(BASIC_PERMISSIONS).containsAll(allowed)) {
+            throw new AssertionError("not basic permissions: " + allowed);
+        }
         PermissionActivity request = nextActivity(PermissionActivity.class).get();
         // The system's permission dialog, which this answers.
         Intent dialog = shadowOf(app()).getNextStartedActivity();
@@ -86,12 +98,13 @@
                 || !Arrays.equals(BASIC_PERMISSIONS, shadowOf(request).getLastRequestedPermission().requestedPermissions)) {
             throw new AssertionError("the basic permissions were not requested: " + dialog);
         }
-        if (grant) {
-            grantBasicPermissions();
+        if (granted.length > 0) {
+            shadowOf(app()).grantPermissions(granted);
         }
         int[] results = new int[BASIC_PERMISSIONS.length];
         for (int i = 0; i < results.length; i++) {
-            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            results[i] = allowed.contains(BASIC_PERMISSIONS[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
         request.onRequestPermissionsResult(1, BASIC_PERMISSIONS, results);
         idle();
